When the security-question layout is bound, a view can be present under the expected id but be of the wrong class. For example, `screenTitle` might come back as a plain `TextView` rather than an `AppCompatTextView`, or the root might not be a `RelativeLayout`. Today this fails with a bare `ClassCastException` thrown from the constructor call, and the message never says which view was at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed view just as clearly: name its id, the class it actually has and the class expected. The root view should get the same treatment.

`bind` walks a fixed array of eight ids and looks each one up with `ConcurrencyUtils.findViewInChildren`. If a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Once all eight are found, the constructor call casts the root to `RelativeLayout` and casts `views[3]` through `views[7]` to `Spinner`, `TextView`, `EditText`, `TextView` and `AppCompatTextView`. The first three entries stay plain `View`s; index 0 goes to `SpinnerAdapterHolder.bind`.

The weakness is in those casts. A lookup by id only proves that some view carries the id, not that it has the class the field needs. `screenTitle` is the likeliest case. Whether a `<TextView>` tag becomes an `AppCompatTextView` probably depends on the inflater having the AppCompat factory installed, and `inflate` accepts any `LayoutInflater`. When the types disagree, the failure is a `ClassCastException` raised inside the argument list of `new DialogFormBinding(...)`. Its message names two classes but not the id, so nothing shows which of the eight slots or which layout tag is wrong. The missing-view path already solves this problem; the wrong-type path simply has no equivalent.

I want the same guarantee for type that the loop already gives for presence. I'll add a `Class<?>[]` parallel to `ids`, holding `View.class` for the first three slots and then `Spinner`, `TextView`, `EditText`, `TextView` and `AppCompatTextView`. Those are the exact targets of the casts in the constructor call. Inside the loop, right after the null check, `types[i].isInstance(views[i])` is tested. On a mismatch it throws an `IllegalStateException` naming the resource, the runtime class and the expected class. Since the check comes after the null test, `isInstance` never sees null. A missing view therefore still raises the same `NullPointerException` with the same text, at the same index.

I also considered catching `ClassCastException` around the constructor call and rethrowing. That loses the index: once the exception surfaces, nothing says which argument failed. Widening the field to `TextView` would fix only `timePicker`, not the others. It would also change a public field type that `SecurityQuestionActivity` fills through the constructor, and it leaves the root cast unguarded. Checking per index inside the loop is the only option that can name the id.

The root needs its own check, because it has no entry in `ids`. I'll put an `instanceof RelativeLayout` test after the loop and before the constructor call. Its message names the class actually found. Placing it after the loop keeps the old precedence: a layout that lacks a view and also has a foreign root still reports the missing view first, as it does now. Only the case that used to end in a `ClassCastException` changes.

Both the old message and the new one need the resource name. So I'll pull `rootView.getResources().getResourceName(id)` into a small private static helper and use it in both throws. The existing `NullPointerException` text is still built with `"Missing required view with ID: ".concat(...)`, so its wording is unchanged.

Take a layout whose `screenTitle` inflates as `android.widget.TextView`. Today the loop finds all eight views, no exception fires, and the constructor call throws `ClassCastException` with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id anywhere. With the change, the loop stops at index 7 with an `IllegalStateException` reading "View with ID: <package>:id/screenTitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type and message are different, and the failure now happens before `SpinnerAdapterHolder.bind` runs, where it used to happen after.

Now take a layout where `answerEdit` is missing and `saveButton` has the wrong class. Before and after alike, the loop throws the `NullPointerException` for `answerEdit` at index 5, so the type check on `saveButton` is never reached. The existing comment about stopping at i = 5 stays true. I'll add a line saying that a wrongly typed view also stops the loop at its index.

A correct layout passes every `isInstance` check, because each found view already has the class it is cast to. The constructor call receives the same arguments as before, including `1` for `$type`. For `MainSecurityActivity`, which goes through `inflate`, nothing changes. `SecurityQuestionActivity` calls the constructor directly, and the constructor is not touched. No public name, field or signature changes.

Two comments become inaccurate and need fixing. The class header says that otherwise bind "casts each view to its field type". It should now say that bind first checks each view's class and the root's class, throwing `IllegalStateException` on a mismatch. The comment in `inflate` says bind "later casts it to RelativeLayout"; it should say bind checks that first. I'll also extend the ordering comment above `ids` so it covers `types`, since the constructor call depends on both arrays sharing that index order.

A test should pin down three things. First, a fully correct layout binds and fills every field exactly as before. Second, a missing id still yields a `NullPointerException` with the unchanged "Missing required view with ID: " text for the first missing id. Third, a view of the wrong class at a given index, and a root that is not a `RelativeLayout`, each produce an `IllegalStateException` whose message contains the resource name or the found class. For the root case the test should also check that a missing view still wins when both faults are present.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of an inflated layout whose root is a RelativeLayout into one holder. inflate
  * reads the layout and passes its root to bind. bind looks up eight child ids in turn and throws a
- * NullPointerException naming the first id it can't find. Otherwise it casts each view to its
- * field type and calls the constructor. The first view found is not stored itself: it goes to
- * SpinnerAdapterHolder.bind, and that result becomes adapterHolder.
+ * NullPointerException naming the first id it can't find. A view that is found but is not an
+ * instance of its field type, or a root that is not a RelativeLayout, raises an
+ * IllegalStateException naming the id (or the root's class) instead of a bare ClassCastException.
+ * Otherwise it casts each view to its field type and calls the constructor. The first view found
+ * is not stored itself: it goes to SpinnerAdapterHolder.bind, and that result becomes
+ * adapterHolder.
  */
 package app.binding;
 
@@ -91,7 +94,7 @@
     @NonNull
     public static DialogFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root
-        // unattached, and bind later casts it to RelativeLayout.
+        // unattached, and bind later checks that it is a RelativeLayout before casting it.
         return bind(inflater.inflate(R.layout.security_question, null, false));
     }
 
@@ -99,9 +102,12 @@
     public static DialogFormBinding bind(@NonNull View rootView) {
         // The constructor call below relies on this order: index 0 feeds adapterHolder, then
         // firstDivider, viewSplit, categorySpinner, labelView, inputEdit, actionView and
-        // timePicker.
+        // timePicker. types holds, at the same index, the class each view must be an instance
+        // of before it is cast.
         int[] ids = {R.id.toolbarInclude, R.id.separatorView, R.id.separatorView2, R.id.questionSpinner,
                 R.id.savedQuestionText, R.id.answerEdit, R.id.saveButton, R.id.screenTitle};
+        Class<?>[] types = {View.class, View.class, View.class, Spinner.class, TextView.class,
+                EditText.class, TextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ConcurrencyUtils.findViewInChildren(rootView, ids[i]);
@@ -109,11 +115,28 @@
             // up.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(resourceName(rootView, ids[i])));
             }
+            // A view that is found but has the wrong class stops the loop at its index too,
+            // naming its ID, instead of failing later in the cast without saying which it was.
+            if (!types[i].isInstance(views[i])) {
+                throw new IllegalStateException("View with ID: " + resourceName(rootView, ids[i])
+                        + " is a " + views[i].getClass().getName() + ", expected "
+                        + types[i].getName());
+            }
+        }
+        // Checked after the loop so that a missing view is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
         }
         return new DialogFormBinding((RelativeLayout) rootView, SpinnerAdapterHolder.bind(views[0]),
                 views[1], views[2], (Spinner) views[3], (TextView) views[4], (EditText) views[5],
                 (TextView) views[6], (AppCompatTextView) views[7], 1);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
